The tests check the main window's title in two different ways. Some build the full expected title from the title text and the state text and compare it exactly. Others only check that the title ends with the state text, either once or while polling.

The suffix checks are weaker than they look. If the "connected" text is a suffix of the "not connected" text in some locale, those checks cannot tell the two states apart. The title format is also spelled out in several places.

Every title check should compare the whole title for the expected state, written in one way, so the tests catch a wrong state whatever the locale.

The main window's title is checked in seven spots, and they use three different checks.

The first test builds the expected title by concatenation and compares it to the frame title: text("MAIN_WINDOW_TITLE") + " - " + text("STATE_NOT_CONNECTED"). The firmware-loader connect test and the reconnect step of the disconnect test build it the same way with "STATE_CONNECTED".

The upload test and the disconnect test poll with until(() -> client.getFrame().getTitle().endsWith(text("STATE_NOT_CONNECTED"))). The application login test and the cancel test make a one-shot assertTrue on endsWith of the state text.

The suffix form is the weak one, and the login test shows why. It asserts that the title ends with text("STATE_CONNECTED") after a successful login. Whether that proves anything depends on the bundle.

Suppose a locale's bundle had "Connected" for STATE_CONNECTED and "Not Connected" for STATE_NOT_CONNECTED, with a title text of "Loader". A client left disconnected would show "Loader - Not Connected". "Loader - Not Connected".endsWith("Connected") is true, so the login assertion would pass on a disconnected client.

With an exact comparison, "Loader - Not Connected" is checked against the expected "Loader - Connected", and the test fails as it should. I have no reason to think today's bundle has that shape. The tests deliberately take every expected text from the bundle so they do not depend on the language, so they should hold for any wording.

The cancel test has the same gap in the other direction, only less likely: it asserts the title ends with the not-connected text. The suffix checks also ignore the title prefix and the " - " separator completely. A title that lost its prefix would pass those checks and fail only the three exact ones.

The duplication is the other half of the problem. The format "title, space, dash, space, state" is written out three times. Four more spots skip it and fall back to the suffix. If the format changes, someone has to find all seven spots.

I want one place that knows the format, and every title check going through it. A small instance helper, title(stateKey), returns text("MAIN_WINDOW_TITLE") + " - " + text(stateKey). It has to be an instance method because text reads the client's message bundle, and the browseAcceptsAnUnencryptedFileWhenTheSettingAllowsIt test replaces client.

For the two polling spots I add untilTitle(stateKey). It computes the expected string once, then waits with the existing until for an exact equals against the frame title. The wait keeps the current 15-second deadline and 50 ms pause, because it goes through until and waitFor unchanged. Reading getTitle from the test thread is already what the present polls do, so nothing changes there.

I considered keeping endsWith and only moving it into a helper. That would remove the repetition but keep the weakness, and the three exact assertions already show that the full title is the contract. I also considered a helper that asserts the title directly. The plain assertions read fine as assertEquals(title(...), frame.getTitle()), and JUnit's failure message then shows both full titles, which is more useful than "expected true".

I also considered folding the immediate checks into untilTitle. That would turn assertions that must hold right after waitForVersion into waits that may pass later, which loosens them. So immediate checks stay immediate, and only the spots that already poll become untilTitle.

The stricter form could break in a few ways. In the cancel test, the title after the "Try connections" thread is gone must now be exactly the not-connected title. The first test already proves the client shows exactly that title when idle, and cancel is meant to leave it idle, so this should hold.

After a successful application login, the title must now equal the connected title exactly. The firmware-loader connect test already asserts exactly that string after waitForVersion, and the application path probably sets the title the same way. If it did not, that would be a real difference worth a failure.

After an upload, untilTitle waits for the exact not-connected title. That covers the case where the device drops the session and the client resets its state.

The checks that use the new helpers are these. startShowsTheMainWindowWithItsMenus and connectToTheFirmwareLoaderFillsTheVersionPanel compare against title(...). uploadStoresTheFirmwareAndRebootsTheDevice and the first wait in disconnectStopsTheFirmwareLoaderSessionAndConnectsAgain use untilTitle. The reconnect assertion in the disconnect test compares against title(...). The login and cancel tests switch from assertTrue on endsWith to assertEquals against title(...).

No comment becomes false. The note that expected titles come from the client's bundle still holds, because title builds on text. The upload test's comment about the client showing it is not connected still describes the wait.

No test loses a check. Each one now asserts at least as much as before: the same state, plus the prefix and separator.

@@ -113,7 +113,7 @@
         JFrame frame = client.getFrame();
         assertTrue(frame.isShowing());
         // Expected titles come from the client's own message bundle, so they follow its locale.
-        assertEquals(text("MAIN_WINDOW_TITLE") + " - " + text("STATE_NOT_CONNECTED"), frame.getTitle());
+        assertEquals(title("STATE_NOT_CONNECTED"), frame.getTitle());
         JMenuBar menus = frame.getJMenuBar();
         assertEquals(text("MAIN_MENU_FILE"), menus.getMenu(0).getText());
         assertEquals(text("MAIN_MENU_FILE_EXIT"), menus.getMenu(0).getItem(0).getText());
@@ -127,7 +127,7 @@
         startDevice(false, freePort());
         connect("admin");
         waitForVersion();
-        assertEquals(text("MAIN_WINDOW_TITLE") + " - " + text("STATE_CONNECTED"), client.getFrame().getTitle());
+        assertEquals(title("STATE_CONNECTED"), client.getFrame().getTitle());
         // The second text field of the view holds the application name.
         assertEquals("Controller application", all(client.getView(), JTextField.class).get(1).getText());
         // The server version, 1.0.7, is separate from the application version 1.2.3 that
@@ -214,7 +214,7 @@
         // After the upload the device goes back to application mode and the client shows that it
         // is not connected.
         until(() -> "application".equals(device.getMode()));
-        until(() -> client.getFrame().getTitle().endsWith(text("STATE_NOT_CONNECTED")));
+        untilTitle("STATE_NOT_CONNECTED");
     }
 
     @Test
@@ -224,7 +224,7 @@
         connect("admin");
         waitForVersion();
         click(button(client.getFrame(), text("DISCONNECT_BUTTON")));
-        until(() -> client.getFrame().getTitle().endsWith(text("STATE_NOT_CONNECTED")));
+        untilTitle("STATE_NOT_CONNECTED");
         assertFalse(client.isConnected());
         click(button(client.getFrame(), text("CONNECT_BUTTON")));
         JDialog dialog = dialogWith(ConnectionPanel.class);
@@ -234,7 +234,7 @@
         click(button(dialog, text("CONNECT_BUTTON")));
         waitForVersion();
         assertTrue(client.isConnected());
-        assertEquals(text("MAIN_WINDOW_TITLE") + " - " + text("STATE_CONNECTED"), client.getFrame().getTitle());
+        assertEquals(title("STATE_CONNECTED"), client.getFrame().getTitle());
     }
 
     @Test
@@ -252,7 +252,7 @@
         waitForVersion();
         assertTrue(client.isApplicationConnected());
         assertEquals("Controller application", all(client.getView(), JTextField.class).get(1).getText());
-        assertTrue(client.getFrame().getTitle().endsWith(text("STATE_CONNECTED")));
+        assertEquals(title("STATE_CONNECTED"), client.getFrame().getTitle());
         assertTrue(button(client.getFrame(), text("SERVER_REBOOT_BUTTON")).isEnabled());
     }
 
@@ -296,7 +296,7 @@
             // Waits until the thread named "Try connections" is gone, so the checks below see the
             // state after the login attempt stopped.
             until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "Try connections".equals(t.getName())));
-            assertTrue(client.getFrame().getTitle().endsWith(text("STATE_NOT_CONNECTED")));
+            assertEquals(title("STATE_NOT_CONNECTED"), client.getFrame().getTitle());
             // The panel's application connection must not end up authenticated once Cancel has
             // been pressed.
             assertFalse(all(dialog, ConnectionPanel.class).get(0).getApplicationConnection().isAuthenticated());
@@ -423,6 +423,22 @@
         // All expected texts come from the client's bundle, so tests do not depend on the
         // language.
         return client.getMessages().getString(key);
+    }
+
+    /**
+     * The whole main window title for a connection state, so that checks compare the full title
+     * and a state text that ends another one cannot pass for it.
+     */
+    private String title(String stateKey)
+    {
+        return text("MAIN_WINDOW_TITLE") + " - " + text(stateKey);
+    }
+
+    /** Waits until the main window title is exactly the title for the given connection state. */
+    private void untilTitle(String stateKey) throws InterruptedException
+    {
+        String expected = title(stateKey);
+        until(() -> expected.equals(client.getFrame().getTitle()));
     }
 
     private FirmwareInfoPanel firmwarePanel()
